When the ruler is zoomed out, bar numbers can be drawn on top of one another. Bars are thinned out only by their length in time, so a long bar squeezed into a few pixels still gets its own number, and the digits become unreadable. Numbers should never run into the next numbered bar, however narrow the bars are or however many digits the numbers have. Where bars have to be left unnumbered for this reason, the ruler should look as it already does when it thins out short bars. Rulers whose numbers already fit should stay unchanged.

The ruler decides how many bars to number from a single comparison: the bar length in time units, `width`, against `zoomThreshold`. If the bar is shorter than that, `skipNo` becomes the threshold divided by the length. Otherwise `skipNo` stays 1 and every bar is numbered. The number itself is then placed in pixels, at `6f + beatPixels`. Nothing between those two steps asks whether the text fits in the pixels available, and that is the cause of the problem.

A worked case makes it concrete. Suppose a bar is 2000 units long, takes 20 pixels on screen, the view is 2400 pixels wide and each digit is 10 pixels wide. Today 2000 is not below 1000, so `skipNo` is 1. Bar 100 starts its number 6 pixels after its line and ends it 36 pixels after, while the number for bar 101 begins at 26. The two overlap by 10 pixels, and so does every three-digit pair after them. The only other limit is the scale check, which hides numbers below 0.2 and says nothing about their width.

The fix is to work out the smallest step at which a number fits, and use whichever is larger, that step or the existing `skipNo`. The room needed is the left margin, the number's width and the same margin again, so that a little space remains before the next numbered line. In the example the loop ends on bar index 120, so the largest number is 121 and measures 30 pixels. That needs 42 pixels, and 42 over 20 rounds up to 3. Bars 1, 4, 7 and so on are numbered, 60 pixels apart, and each three-digit number ends at 36.

I considered turning `zoomThreshold` into a pixel limit instead. That would change which bars are numbered in views that read well today, and a fixed limit still would not follow the text size or the digit count. Taking the maximum leaves the time rule in charge wherever it is already strict enough. With a bar of 250 units shown at 40 pixels in the same view, the largest number is 61, it needs 32 pixels, the fitting step is 1 and `skipNo` remains 4. Measuring with `getRulerTextPaint()` uses the very paint that draws the number.

The largest number can be known before the loop starts. The loop runs while the view width is greater than the start of the bar just drawn, so its last index is the view width over the bar width, rounded up, and the printed number is one more. It has the most digits, so one measurement per draw is enough. In a font with uneven digits an earlier number of the same length could be slightly wider, and the trailing margin should absorb that.

The subdivision ticks have to follow. The class comment ties skipped bars to shrunken ticks, and until now both came from the same condition. With bars also skipped for lack of room, full-size beat ticks could probably stand taller than the lines of the skipped bars. So the shorter lengths apply when the bar is below the threshold, as before, or when `skipNo` ends up above 1. A bar of 600 units, where `skipNo` is 1, keeps its short ticks.

Below scale 0.2 no numbers are drawn, so the fitting step must not apply there, or it would thin bar lines to make room for absent text. I evaluate that condition once and use it for both the step and the drawing. The margin of 6 pixels also gets one definition, because the placement and the room calculation must agree. A bar of zero length is already a failing input for the integer division, and I leave that alone.

A test should use a recording canvas and a paint with known digit widths. It should pin down that the example numbers bars 1, 4 and 7, that the 250-unit case still numbers every fourth bar, that a wide bar is numbered every time with full-size ticks, and that below 0.2 the step comes from the time rule alone.

@@ -2,8 +2,9 @@
  * Draws the bar ruler from the left edge. Each bar gets a bar line and a bar number, and each beat
  * gets subdivisions whose depth depends on the ZoomController scale. A bar's length is the grid
  * unit times the StudioSettings beat count, converted to pixels by ZoomController. When that
- * length is below zoomThreshold, only every skipNo-th bar gets a full line and number, and the
- * subdivision ticks shrink. Both singletons are read on every draw.
+ * length is below zoomThreshold, or when the bars are too narrow on screen for their numbers, only
+ * every skipNo-th bar gets a full line and number, and the subdivision ticks shrink. Both
+ * singletons are read on every draw.
  */
 package com.sec.musicstudio.common.view;
 
@@ -23,6 +24,12 @@
 
     //Top margin of the text
     private final int textMarginTop = GlobalResources.getResources().getDimensionPixelSize(R.dimen.multitrack_ruler_text_margin_top);
+
+    /**
+     * Gap in pixels between a bar line and its number. The same gap is kept free between the end
+     * of a number and the next numbered bar line.
+     */
+    private final float textMarginLeft = 6f;
 
     /**
      * Tick lengths are fixed fractions of lineHeight, which is the full bar-line height.
@@ -62,6 +69,16 @@
             // Example: a bar length of 250 gives skipNo 4, so only every fourth bar gets a full
             // line and a number. The int cast truncates, so 333.3 becomes 333 and gives 3.
             skipNo = zoomThreshold / (int) width;
+        }
+
+        // Below scale 0.2 no bar numbers are drawn, so no room has to be kept for them.
+        boolean needBarNumber = ZoomController.getInstance().getScale() >= 0.2f;
+        if (needBarNumber) {
+            skipNo = Math.max(skipNo, getMinNumberStep(viewWidth, widthInPixels));
+        }
+
+        // Skipped bars always go together with the shorter subdivision ticks.
+        if (width < zoomThreshold || skipNo > 1) {
             longtickLenInPix = shortTickLength;
             mediumtickLenInPix = smallTickLength;
             shorttickLenInPix = tinyTickLength;
@@ -129,14 +146,22 @@
                 }
             }
             //Bar number
-            if (barNo % skipNo == 0 && ZoomController.getInstance().getScale() >= 0.2f) {
-                // Bar numbers count from 1 and are drawn 6 px right of the bar line with
-                // textMarginTop as the baseline. They are hidden below scale 0.2.
-                canvas.drawText(String.valueOf(barNo + 1), 6f + beatPixels, textMarginTop, view.getRulerTextPaint());
+            if (barNo % skipNo == 0 && needBarNumber) {
+                // Bar numbers count from 1 and are drawn textMarginLeft right of the bar line with
+                // textMarginTop as the baseline.
+                canvas.drawText(String.valueOf(barNo + 1), textMarginLeft + beatPixels, textMarginTop, view.getRulerTextPaint());
             }
             barNo++;
         } while (viewWidth > beatPixels);
+    }
 
-
+    /**
+     * Returns the smallest bar step at which each number ends before the next numbered bar line.
+     */
+    private int getMinNumberStep(float viewWidth, float barWidthInPixels) {
+        // The last bar drawn has the most digits, so room for its number is room for all of them.
+        int lastNumber = (int) Math.ceil(viewWidth / barWidthInPixels) + 1;
+        float numberWidth = view.getRulerTextPaint().measureText(String.valueOf(lastNumber));
+        return (int) Math.ceil((textMarginLeft + numberWidth + textMarginLeft) / barWidthInPixels);
     }
 }
